A guide box shape keeps the text insets from its adjustment values for every later draw. Once a draw has seen adjustment values 327 to 330, the insets from that draw stay in the renderer. If the shape is later drawn without adjustment values, the old insets are still used. A caller that reuses one renderer cannot get back to the stock insets.

Callers need a way to choose that a draw without adjustment values uses the default insets. The current behaviour must stay the default, so existing callers see no difference.

Today `drawShape` starts four locals, `X`, `Y`, `C` and `D`, at -1800, 24300, -1800 and 4050. It then walks `shape.itemList.items`. For each entry whose id (read through `getHeight`) is 0x147 to 0x14A, it overwrites the matching local. After the loop it stores the four locals into the instance field `textInsets`. That store only happens inside `if (list.size() > 0)`. When the list is empty, the field is left as it is. That field is what goes into the `RouteConfig`, so whatever an earlier draw put there is used again.

The field comment says so openly: the replacement is kept for later draws. So this is not a hidden bug. It is a fixed policy with no way to switch it off. A renderer that is reused after the shape's adjustment values are cleared keeps the old insets with no way back.

The default numbers are also written twice: once in the field initializer and once as the literals that start the locals. The comment in `drawShape` has to explain that they start "at the same defaults". If I add a path that falls back to the defaults, I would need the numbers a third time. So I first pull them into one static table, `DEFAULT_TEXT_INSETS`. The field initializer and the four locals both read from it. The field gets a `clone()` rather than the shared array. That way nothing that receives `textInsets` through `RouteConfig` can change the shared defaults, and each fallback does the same.

For the option itself I add a boolean field, `retainAdjustedInsets`, which defaults to true, with a setter and a getter. In `drawShape` I add an `else if (!retainAdjustedInsets)` branch after the adjustment block. That branch puts a fresh copy of the defaults back into `textInsets`. I considered two other routes. One is to always compute the insets per draw into a local array and pass that to `RouteConfig`. That is simpler, but it silently changes what existing callers get and makes the field comment false. The other is to start the locals from the current `textInsets` rather than the defaults. That would change how a partial set of ids combines with earlier draws, which no one has asked for. A flag with the old behaviour as its default leaves every current caller unchanged.

Edge cases. When the list has entries but none has an id from 327 to 330, the block still runs. It stores the defaults, because the locals start from them. This happens whatever the flag says, exactly as now. When several entries share an id, the last one still wins. The new branch only runs when the list is empty and the flag is false. With the flag left at true, the empty-list path does not touch the field, as before. The static table is package-visible, like `vertices` and the other geometry tables, so tests in the package can compare against it.

Example: first draw a shape whose list holds one entry with id 0x147, whose width `UnitConverter.toInt` turns into 900. Then draw again with an empty list. The first draw gives `textInsets` = {900, 24300, -1800, 4050}. Today the second draw passes that same array to `RouteConfig`. With the new lines and `setRetainAdjustedInsets(false)`, the second draw passes {-1800, 24300, -1800, 4050}. With the flag left at true, the second draw still passes {900, 24300, -1800, 4050}.

Nothing outside this class has to change. The constructor, `drawShape`'s signature and the geometry tables stay the same. The order of calls on `canvas`, the state machine and `PresetGeometryRenderer` also stays the same. The field comment has to be rewritten, because the replacement is now only kept when the flag allows it. The comment about the locals has to point at the new table.

A test should pin down three things. First, a fresh renderer starts with insets equal to `DEFAULT_TEXT_INSETS`. Second, with the flag at its default, an empty list after an adjusted draw leaves the adjusted insets in place. Third, with the flag false, the same sequence brings back the defaults, and changing the renderer's array afterwards leaves `DEFAULT_TEXT_INSETS` untouched.

@@ -33,14 +33,39 @@
 	static LineSegment pathTemplates[]= { new LineSegment(0, 0, 21600, 21600) };
 
 	/**
-	 * Default text insets. drawShape replaces this array whenever the shape has adjustment values,
-	 * and the replacement is kept for later draws.
+	 * Default text insets, used when no adjustment value overrides them.
 	 */
-	private int textInsets[]= new int[] { -1800, 24300, -1800, 4050 };
+	static final int DEFAULT_TEXT_INSETS[]= { -1800, 24300, -1800, 4050 };
+
+	/**
+	 * Text insets for the next draw. drawShape replaces this array whenever the shape has
+	 * adjustment values. Whether the replacement is kept for later draws of a shape without
+	 * adjustment values depends on retainAdjustedInsets.
+	 */
+	private int textInsets[]= DEFAULT_TEXT_INSETS.clone();
+
+	/**
+	 * When true (the default), insets taken from adjustment values stay in effect for later draws
+	 * even if the shape no longer has adjustment values. When false, such draws fall back to
+	 * DEFAULT_TEXT_INSETS.
+	 */
+	private boolean retainAdjustedInsets= true;
 
 	GuideBoxShape(RenderContext ctx, float xZero, float yZero, ShapeStyle2 shape) {
 		super(ctx, xZero, yZero, shape);
 
+	}
+
+	/**
+	 * Chooses whether insets taken from adjustment values are kept for later draws of a shape
+	 * without adjustment values.
+	 */
+	void setRetainAdjustedInsets(boolean retain) {
+		retainAdjustedInsets= retain;
+	}
+
+	boolean isRetainAdjustedInsets() {
+		return retainAdjustedInsets;
 	}
 
 	@Override
@@ -55,12 +80,12 @@
 
 		ArrayList list= shape.itemList.items;
 
-		// The locals start at the same defaults, so an inset whose id is absent from the list
+		// The locals start at DEFAULT_TEXT_INSETS, so an inset whose id is absent from the list
 		// keeps its default value.
-		int X= -1800;
-		int Y= 24300;
-		int C= -1800;
-		int D= 4050;
+		int X= DEFAULT_TEXT_INSETS[0];
+		int Y= DEFAULT_TEXT_INSETS[1];
+		int C= DEFAULT_TEXT_INSETS[2];
+		int D= DEFAULT_TEXT_INSETS[3];
 
 		// Adjustment values 327..330 override the default text insets
 		if (list.size() > 0) {
@@ -81,6 +106,9 @@
 
 			}
 			textInsets= new int[] { X, Y, C, D };
+		} else if (!retainAdjustedInsets) {
+			// No adjustment values: drop insets kept from an earlier draw
+			textInsets= DEFAULT_TEXT_INSETS.clone();
 		}
 
 		RouteConfig geom= new RouteConfig(vertices, segmentFlags, connectionSites, textInsets, pathTemplates, 21600, 21600, Integer.MIN_VALUE,
